Slot S reports banners that it cannot show. A VirtualSlotTrigger is tracked for every defined banner, even one that is not an AssistantPlacement, or the PCOS assistant when its period script has no id. In the second case the slot is still created, and only building the fragment fails, with a bare NullPointerException. The shown time is also recorded for any launched banner that merely shares the PCOS placement's name.

Track and record only banners this slot can really show. Reject a PCOS banner without an id at slot creation, with an error naming the banner. The existing unsupported-banner error must stay.

Slot S has three points where it deals with a banner, and each one applies a different idea of which banners belong to it. createVirtualSlot checks the type and accepts only an AssistantPlacement. onBannerLaunched compares only the name. onBannerDefined checks nothing at all and sends a VirtualSlotTrigger for whatever it is given. The problem comes from that disagreement: a banner that one method refuses is accepted by another, so analytics can count a placement that the user never had a chance to see.

There is a second way for a banner to be impossible to show, and no method checks for it before it is too late. createFragment passes PeriodScript.PCOS.id with a !! operator, so the type allows a null there. If the id is null, the trigger is tracked, createVirtualSlot returns a PcosBanner without complaint, and the NullPointerException appears only when the fragment is built. That exception does not say which banner or which assistant was at fault.

Take the PCOS placement with a null id as the first example. Under the present lines, onBannerDefined tracks the trigger, slot creation succeeds, and createFragment throws a NullPointerException. Under the new lines, onBannerDefined returns after the base handling without tracking, and createVirtualSlot throws a RuntimeException with the text "Missing id for banner: ASSISTANT_PCOS". With a non-null id, the trigger is tracked and the popup is built from the same four arguments as before.

The second example is a banner from some other placement enum whose constant also happens to be called ASSISTANT_PCOS. Today onBannerLaunched finds the names equal and records a shown time for SymptomScript.PCOS, although createVirtualSlot would refuse that same banner. When I compare with the AssistantPlacement.ASSISTANT_PCOS constant itself, the foreign banner is not equal and nothing is recorded. A legitimate launch still matches, because the slot can only be created from an AssistantPlacement in the first place.

I want the answer to "can this slot show the banner" to live in one place, so I add a private canShow that takes any Banner, and a canOpenPopup that takes an AssistantPlacement. The second one uses an exhaustive when, in the same way as createPcosBanner. A new placement value therefore forces a decision about its requirements at compile time. A single when with an else branch would be shorter, but it would silently treat a new placement as impossible to show and drop its tracking.

For onBannerDefined I considered throwing instead of returning early. That would add a second source of failure for a banner that createVirtualSlot already rejects, and it could change which exception a caller meets first. Returning early only suppresses the misleading event. I leave the call to super.onBannerDefined ahead of the check, so the base class receives every banner exactly as it does now. Moving the check in front of it could upset bookkeeping in the base class, and nothing here calls for that.

For the missing id, the guard belongs in createPcosBanner, because slot creation is already where a banner gets refused. It throws RuntimeException, which is the same type that the else branch of createVirtualSlot uses, and the "Unsupported banner" message stays as it is. PcosBanner is a public nested class, however, so it can be constructed without passing through that guard. For that reason I also replace the !! in createFragment with an explicit exception that includes the label. The constructor of PcosBanner does not need to change.

One assumption needs checking. The id is now read when the banner is defined and again when the slot is created, as well as when the fragment is built. That is harmless if PeriodScript.PCOS.id is a fixed property, which it probably is. If it were filled in at some later moment, the earlier checks would reject a banner that could have been shown a little later. createFragment still reads the id itself at the time of use, so it never works with a stale copy.

For callers, the visible differences are limited to banners that could not be shown properly anyway. MyCyclePresenter holds a VirtualSlotS as a private property, and no public signature changes, so it compiles as before. Code that catches NullPointerException around fragment creation would no longer see that type for a missing id, but I consider such a handler unlikely. The comments that describe name matching and the !! operator become false, so they have to be rewritten along with the code.

Tests should pin down that onBannerDefined tracks one trigger for the PCOS placement and none for a banner of another type, and that createVirtualSlot still throws "Unsupported banner" with the name for the latter. A test for onBannerLaunched should pass a foreign banner named ASSISTANT_PCOS and expect that ShownAtRecorder is not called, next to a case with the real placement where it is. The null id is harder to arrange because it sits on PeriodScript.PCOS, so that case probably needs the property to be mocked.

@@ -3,7 +3,8 @@
  * The base AbstractVirtualSlot receives the banner lookup and the launcher. This subclass takes
  * its slot id from the current session and builds a PcosBanner fragment slot for
  * AssistantPlacement banners. It also tracks a VirtualSlotTrigger once a banner is defined and,
- * after launch, records when the PCOS assistant was shown.
+ * after launch, records when the PCOS assistant was shown. A banner that this slot cannot show is
+ * neither tracked nor recorded.
  */
 package com.gartavio.womancalendar.banners.slots.slotS
 
@@ -66,10 +67,10 @@
 
     override suspend fun onBannerLaunched(schemeBanner: Banner) {
         super.onBannerLaunched(schemeBanner)
-        // The base launch handling runs first. After that, only the PCOS assistant banner, matched
-        // by enum name, has its shown time recorded as LocalDateTime.now(), with Unit passed as
-        // the fallback.
-        if (schemeBanner.name == AssistantPlacement.ASSISTANT_PCOS.name) {
+        // The base launch handling runs first. After that, only the PCOS assistant placement has
+        // its shown time recorded as LocalDateTime.now(), with Unit passed as the fallback. The
+        // constant itself is compared, because a banner of another type may share its name.
+        if (schemeBanner == AssistantPlacement.ASSISTANT_PCOS) {
             markAssistantShownUseCase.executeOrDefault(
                 ShownAtRecorder.Param(
                     shownAt = LocalDateTime.now(),
@@ -85,7 +86,8 @@
         slotContext: DefaultSlotContext
     ): VirtualSlot {
         // Any banner that is not an AssistantPlacement ends in a RuntimeException that names the
-        // banner.
+        // banner. So does an AssistantPlacement whose popup cannot be opened, which
+        // createPcosBanner rejects.
         return when (schemeBanner) {
             is AssistantPlacement -> createPcosBanner(schemeBanner)
             else -> throw RuntimeException("Unsupported banner: ${schemeBanner.name}")
@@ -98,6 +100,12 @@
     ) {
         super.onBannerDefined(slotContext, schemeBanner)
 
+        // A banner that createVirtualSlot would reject never reaches the user, so it must not
+        // count as a defined banner in tracking.
+        if (!canShow(schemeBanner)) {
+            return
+        }
+
         // After the base handling, a trigger carrying this slot's category and the banner is sent
         // to tracking, with null passed as the fallback.
         trackEventUseCase.executeOrDefault(
@@ -109,7 +117,33 @@
         )
     }
 
+    /**
+     * Tells whether createVirtualSlot can build a slot for the banner: it has to be an
+     * AssistantPlacement whose popup can be opened.
+     */
+    private fun canShow(schemeBanner: Banner): Boolean {
+        return when (schemeBanner) {
+            is AssistantPlacement -> canOpenPopup(schemeBanner)
+            else -> false
+        }
+    }
+
+    /**
+     * The popup needs the id of the period script behind the placement, and that id may be null.
+     * The when expression is exhaustive, so a new placement has to state its own requirement.
+     */
+    private fun canOpenPopup(placement: AssistantPlacement): Boolean {
+        return when (placement) {
+            AssistantPlacement.ASSISTANT_PCOS -> PeriodScript.PCOS.id != null
+        }
+    }
+
     private fun createPcosBanner(schemeBanner: AssistantPlacement): VirtualSlot {
+        // Fails here, with the banner's name, instead of later when the fragment is built.
+        if (!canOpenPopup(schemeBanner)) {
+            throw RuntimeException("Missing id for banner: ${schemeBanner.name}")
+        }
+
         // The when expression must be exhaustive, so a new AssistantPlacement value will not
         // compile until it gets a branch here.
         return when (schemeBanner) {
@@ -136,10 +170,13 @@
 
         public override fun createFragment(fragmentActivity: FragmentActivity): Fragment {
             // Builds the PCOS assistant popup from PeriodScript.PCOS's script id and id plus two
-            // analytics names; the !! throws NullPointerException if that id is null.
+            // analytics names. The slot checks the id before it creates this banner, so the
+            // exception covers a PcosBanner that was constructed directly.
+            val periodId = PeriodScript.PCOS.id
+                ?: throw RuntimeException("Missing id for assistant: $label")
             return AssistantLauncher.createPopupFragment(
                 PeriodScript.PCOS.scriptId,
-                PeriodScript.PCOS.id!!,
+                periodId,
                 AnalyticsEvent.ONBOARDING_COMPLETED.analyticsName,
                 ConditionAnalyticsName.PCOS.analyticsName
             )
